A table keeps its columns twice, as a name-to-type map and as a column list, but only the map is maintained. `addColumn`, `addColumns`, `removeColumn`, `removeColumns` and `setColumns` never touch the list, so `getColumnsList()` drifts from the real columns. `getZJSONColumns()` returns columns in hash order, so the order they were added is lost.

The list should always reflect the table's columns in the order they were added. A list the caller sets should decide the order. The list handed to `setColumnsList` should be copied, so the table never changes the caller's list.

Today the table keeps a `columns` map from column name to datatype and a separate `columnsList`. The field comment says outright that the list is kept apart and that `addColumn` and `removeColumn` do not update it. The code matches. `addColumn` only puts into the map. `removeColumn` only removes from the map. `setColumns` replaces the map. `getColumnsList` and `setColumnsList` only read and store the list reference. Whatever the list holds is whatever some caller last put there, and nothing inside the table keeps it honest.

The second symptom is in `getZJSONColumns`. It walks `this.columns.forEach`, and its comment says the order follows the HashMap, not `getColumnsList()`. The map is created as a plain `HashMap`. So the columns of a parsed JSON table come out in whatever order the buckets give, not in the order the fields appeared or were added. For something that describes a table layout, this is the most visible flaw: a table built from id, name and age can come back as name, age and id, and the list that might have fixed the order is ignored.

I want the column list to be the table's own record of column order. It should contain every column in the map, with no duplicates. By default the order is the order of insertion. A caller who sets the list should be able to change the order. `getZJSONColumns` should follow that order.

The first piece is the map itself. I switch the default `columns` instance to a `LinkedHashMap`. The field, the getter and the setter keep the declared type `HashMap<String,String>`. `LinkedHashMap` extends `HashMap`, so `getColumns()` and `setColumns(HashMap)` keep their signatures. Anything built against `ZJSONTable` still compiles. The one known construction site only does `new Table()`, and that is unaffected. Map order is then the insertion order for columns added through the table. That order is the fallback for columns the list does not name.

The second piece is keeping the list in step. `addColumn` appends the name only when the list does not already contain it. Re-adding a column to change its datatype then keeps the column's position and creates no duplicate. `removeColumn` removes the name from the list in the same branch where it removes the name from the map. Key columns and unknown names still return false, and the list is left alone in that case. `addColumns` and `removeColumns` go through these two methods already, so they need no change. The all-or-nothing check in `removeColumns` on lookup columns stays as it is.

`setColumns` keeps storing the given map as is, as it did before. Afterwards it rebuilds the list. Names already listed that the new map still holds keep their place. Names the map holds but the list does not are appended in the map's iteration order. Names the map no longer holds are dropped. This happens through a small private helper that computes the ordered names. `getZJSONColumns` uses the same helper, so the two cannot disagree about order.

`setColumnsList` is where I hesitated. The natural fix would be to filter the given list down to known columns. But the table cannot assume the caller sets the columns before the list. A caller that sets the desired order first and then adds the columns would see every name thrown away. So `setColumnsList` keeps all the names it is given, removes duplicates with a `LinkedHashSet`, and appends any columns already in the map that the list leaves out. The list then covers every known column at once, and names given ahead of time keep their place when `addColumn` later finds them already listed.

The same method now stores a copy instead of the caller's reference. This is a deliberate change that callers can notice. Before, a caller could keep mutating the list after passing it in and the table would see it. Now `addColumn` and `removeColumn` mutate the stored list. Storing the caller's list would mean writing into a list the table does not own, and a fixed-size list such as one from `Arrays.asList` would throw on add or remove. The copy avoids both problems. `getColumnsList` still returns the live internal list, so code that reads or edits through the getter works as before.

`getZJSONColumns` no longer iterates the map directly. It walks the ordered names: first the listed names that the map actually holds, then any map keys the list does not name. For each name it reads the datatype with `this.columns.get(key)` and fills the `ZJSONColumn` as before, with name, type and the `isLookUpColumn` flag. The second half of that walk matters because `getColumns()` returns the live map, and the parser probably puts into it directly in places. Such a column is still reported, just after the listed ones. A name removed from the map directly but left in the list is skipped instead of producing a column with a null type.

An example. Under the present code, `addColumn("id","int")`, `addColumn("name","string")` and `addColumn("age","int")` leave `getColumnsList()` empty. `getZJSONColumns()` returns the three columns in HashMap iteration order. With the new code the list is [id, name, age] and `getZJSONColumns()` returns id, name, age in that order. A following `setColumnsList` with [name, id] stores [name, id, age], because age is known but unlisted, and the columns come out as name, id, age. A `removeColumn("name")` then returns true and leaves the list as [id, age].

A second example covers the replacement path. Suppose the list is [name, id, age] and `setColumns` is called with a map holding id and email. Today the list stays [name, id, age], naming two columns that no longer exist and missing email. With the new code it becomes [id, email]: id keeps its relative place, name and age go, and email is appended. A key column is unaffected by the list. `removeColumn` on a primary key column still returns false, and the name stays both in the map and in the list.

Edge cases I checked. `addColumn` on an existing name changes only the type. A name repeated in a list given to `setColumnsList` is stored once. An empty list given to `setColumnsList` yields the current map keys in map order. A map given to `setColumns` that is a plain `HashMap` gives its new names in that map's own order, which is the best the table can know. `List.remove` is called with a `String`, so it resolves to the object overload, not the index one. The raw `new HashMap()` style of the field initialisers is kept for the new `LinkedHashMap`.

Two comments become false and must be rewritten: the one on `columnsList` and the one in `getZJSONColumns` about HashMap order. The new `setColumns` and `setColumnsList` get short comments that describe storing the map as is and storing a copy of the list. `LinkedHashMap` and `LinkedHashSet` need imports.

Tests should pin down the following. Insertion order is kept in `getColumnsList()` and `getZJSONColumns()`. Re-adding a column creates no duplicate and does not move it. A removed column disappears from the list, and a refused key column stays. `setColumnsList` reorders the output, appends unlisted known columns and does not alias the caller's list. `setColumns` prunes and appends as described. A column put directly into `getColumns()` still shows up at the end of `getZJSONColumns()`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,10 +19,15 @@
      */
     private HashMap<String,String> primaryKey = new HashMap();
     private HashMap<String,String> foreignKey = new HashMap();
-    private HashMap<String,String> columns = new HashMap();
-    /**
-     * The column list is kept apart from the columns map. addColumn and removeColumn do not update
-     * it.
+    /**
+     * Columns are kept in a LinkedHashMap, so that columns the column list does not name come back
+     * in the order they were first added.
+     */
+    private HashMap<String,String> columns = new LinkedHashMap();
+    /**
+     * The column list holds the column names in display order, each name once. addColumn appends a
+     * new name, removeColumn drops it, and setColumns keeps only the names the new map holds. The
+     * list may also name columns that are not added yet; getZJSONColumns skips those.
      */
     private List<String> columnsList = new ArrayList();
     private boolean isParentTable;
@@ -83,7 +90,10 @@
     }
     @Override
     public void setColumns(HashMap<String,String> columns){
+        // The given map is stored as is. Listed names that the map still holds keep their place,
+        // names it no longer holds are dropped, and new names follow in the order of the map.
         this.columns = columns;
+        this.columnsList = this.orderedColumnNames();
     }
 
     @Override
@@ -112,12 +122,20 @@
     }
     @Override
     public void setColumnsList(List<String> columnsList){
-        this.columnsList = columnsList;
+        // A copy is kept, so that addColumn and removeColumn never change the caller's list.
+        // Repeated names are stored once, and known columns the list leaves out are appended.
+        LinkedHashSet<String> names = new LinkedHashSet<>( columnsList );
+        names.addAll( this.columns.keySet() );
+        this.columnsList = new ArrayList<>( names );
     }
     @Override
     public boolean addColumn(String columnName, String datatype)
     {
         this.columns.put(columnName,datatype);
+        // A column that is added again only changes its type and keeps its place in the list.
+        if( ! this.columnsList.contains( columnName ) ) {
+            this.columnsList.add( columnName );
+        }
         return true;
     }
     @Override
@@ -126,6 +144,7 @@
         // Key columns and unknown names are not removed, and the method returns false for them.
         if( ( ! isLookUpColumn( columnName ) ) && this.columns.containsKey( columnName ) ) {
             this.columns.remove(columnName);
+            this.columnsList.remove(columnName);
             return true;
         }
         return false;
@@ -155,15 +174,32 @@
     @Override
     public List<ZJSONColumn> getZJSONColumns(){
         List<ZJSONColumn> columnList = new ArrayList<>();
-        // The column order follows the HashMap, not getColumnsList().
-        this.columns.forEach(( key, value) -> {
+        // Listed columns come first, in the order of getColumnsList(). Columns the list does not
+        // name follow in the order of the columns map.
+        for( String key : this.orderedColumnNames() ) {
             ZJSONColumn zajsonColumn = new Column();
             zajsonColumn.setColumnName(key);
-            zajsonColumn.setColumnType(value);
+            zajsonColumn.setColumnType(this.columns.get(key));
             zajsonColumn.setLookUp(this.isLookUpColumn(key));
             columnList.add(zajsonColumn);
-        });
+        }
         return columnList;
+    }
+    /**
+     * Returns the names of the columns map, each once: first those named by the column list in its
+     * order, then the remaining keys in the iteration order of the map. Listed names that the map
+     * does not hold are left out.
+     */
+    private List<String> orderedColumnNames()
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for( String column : this.columnsList ) {
+            if( this.columns.containsKey( column ) ) {
+                names.add( column );
+            }
+        }
+        names.addAll( this.columns.keySet() );
+        return new ArrayList<>( names );
     }
     @Override
     public boolean isLookUpColumn(String columnName) {
